Safe Pearl trusts whatever it finds in its JSON config file. The settings screen keeps the tick limit between 40 and 600 and the warning fall distance at or below the danger distance. A hand-edited or stale file, however, can hold a huge or zero tick limit, a warning distance above the danger distance, negative or non-numeric distances, or a non-numeric line width, and all of it reaches the trajectory simulation and renderer unchanged. Loading should bring such values back into the range the settings screen allows. The file should then be rewritten with the corrected values so it stays consistent.

Today load() reads the file, lets Gson build a SafePearlConfig through the no-arg constructor, and returns the result as long as it is not null. Nothing between fromJson and return looks at the values. The only guard on maxTicks is the settings slider, which the field comment says restricts it to 40..600. The only guard on the thresholds is the settings screen, which the comment says keeps warnFallDistance at or below dangerFallDistance. Both guards live in the UI, so they only cover values that went through the UI.

The program probably has two ways for a value to skip them. A user can open the file in an editor, or a file can come from another setup. PearlThrowGuard hands cfg.maxTicks, cfg.dangerFallDistance and cfg.warnFallDistance straight to the simulation. The renderer does Math.max(0.5F, cfg.lineWidth), and that keeps a NaN as NaN. So the weakness is real: the invariants the screen is careful about are not invariants of the stored data.

For example, suppose the file contains "maxTicks": 5000, "dangerFallDistance": 10.0 and "warnFallDistance": 15.0. Under the present lines the simulation runs for up to 5000 ticks. A fall of 12 blocks would then count as danger while the warning threshold sits above it, which is exactly the ordering the screen forbids. Under the new lines maxTicks becomes 600 and warnFallDistance becomes 10.0, and the file is rewritten with those values. A second example is "maxTicks": 0, which is clamped up to 40.

I want the correction to happen in one place, right after parsing, rather than in each consumer. That way the renderer, the HUD and the throw guard keep reading plain fields, as they do now. Clamping in the getters of each caller is the other option the code suggests, but every field is public and read directly, so there are no getters to hook. Adding them would change every call site. A private instance method, sanitize(), keeps the fix inside this class and leaves every caller's line compiling exactly as it does today.

For the tick bounds I name the slider's limits as two private constants, MIN_TICKS and MAX_TICKS, set to 40 and 600. The maxTicks comment then points at them. The constants are private, so the screen's own slider range is not affected. It probably hardcodes the same numbers, and unifying that is a separate step in another file. For maxTicks the rule is a plain clamp.

The distances and the line width need more care, because I do not know the slider ranges for them. So I only reject what can never be meaningful. A non-finite lineWidth falls back to the field default. Gson in its usual lenient mode probably accepts NaN, and an out-of-range literal such as 1e400 parses to Infinity. A non-finite or negative fall distance falls back to its default, and I take that default from a fresh instance, as resetToDefaults() does, so the defaults still live only in the field initializers. After those two checks, a warnFallDistance above dangerFallDistance is lowered to equal it. That matches what the screen enforces and keeps the user's danger value. The order matters. If danger is reset first, say from NaN to 10.0, the comparison then uses the repaired value, so a warning distance of 3.0 survives untouched.

sanitize() returns whether it changed anything. When it did, load() calls save() before returning. This mirrors the existing habit of writing defaults right away when the file is unreadable, so the next launch and the settings screen both see consistent numbers. When nothing changed, nothing is written, so a valid file is not touched on every startup. save() already catches its own IOException, so calling it inside load()'s try adds no new failure path. The fallback path for a missing or empty file builds a fresh instance whose values are in range by construction, so it needs no sanitizing.

Colors are left alone, since every int is a valid packed color. The booleans cannot be out of range. The stored format does not change: no key is added or renamed, and a file that was already valid loads to exactly the same object as before. I also extend the class header comment so it mentions that out-of-range values are pulled back and written out. Otherwise the description of load behaviour would be incomplete.

A test should pin down several cases. A maxTicks of 5000 or 0 loads as 600 or 40. A warnFallDistance of 15.0 with dangerFallDistance 10.0 loads as 10.0. A negative danger distance becomes 10.0, and the warning distance is then compared against that value. A NaN line width becomes 2.5F. A file whose values are all in range comes back identical and is not rewritten. Finally, a corrected file on disk parses on the next load without sanitize() reporting a change.

@@ -2,8 +2,9 @@
  * Holds every client setting as public mutable fields on one lazily created shared instance,
  * persisted as pretty-printed JSON in the loader's config directory. get() loads on first call.
  * Callers then change fields directly and call save() to write the whole object back. A missing,
- * empty or unreadable file falls back to defaults. Read and write failures are printed to stderr
- * rather than passed to callers.
+ * empty or unreadable file falls back to defaults. Values a hand-edited file pushes out of the range
+ * the settings screen allows are pulled back on load and written out again. Read and write failures
+ * are printed to stderr rather than passed to callers.
  */
 package net.zentezo.safepearl.config;
 
@@ -28,6 +29,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("safepearl.json");
 
+    /** Bounds of the maxTicks slider; load() pulls hand-edited values back inside them. */
+    private static final int MIN_TICKS = 40;
+    private static final int MAX_TICKS = 600;
+
     /**
      * Null until the first get(); the null check has no locking around it.
      */
@@ -37,7 +42,8 @@
     public boolean enabled = true;
     public boolean checkOffHand = true;
     /**
-     * Tick limit handed to the trajectory simulation; the settings slider restricts it to 40..600.
+     * Tick limit handed to the trajectory simulation; the settings slider and load() both restrict
+     * it to MIN_TICKS..MAX_TICKS.
      */
     public int maxTicks = 240;
 
@@ -94,6 +100,10 @@
                 SafePearlConfig cfg = GSON.fromJson(json, SafePearlConfig.class);
                 // fromJson yields null for an empty file, which then falls through to defaults.
                 if (cfg != null) {
+                    // Write corrected values back so the file matches what is actually in use.
+                    if (cfg.sanitize()) {
+                        cfg.save();
+                    }
                     return cfg;
                 }
             }
@@ -104,6 +114,38 @@
         SafePearlConfig cfg = new SafePearlConfig();
         cfg.save();
         return cfg;
+    }
+
+    /**
+     * Pulls values the settings screen would never produce back into range, so a hand-edited or
+     * stale file cannot feed the simulation or renderer nonsense. Returns true if anything changed.
+     */
+    private boolean sanitize() {
+        SafePearlConfig d = new SafePearlConfig();
+        boolean changed = false;
+        int ticks = Math.max(MIN_TICKS, Math.min(MAX_TICKS, maxTicks));
+        if (ticks != maxTicks) {
+            maxTicks = ticks;
+            changed = true;
+        }
+        if (!Float.isFinite(lineWidth)) {
+            lineWidth = d.lineWidth;
+            changed = true;
+        }
+        if (!Double.isFinite(dangerFallDistance) || dangerFallDistance < 0.0) {
+            dangerFallDistance = d.dangerFallDistance;
+            changed = true;
+        }
+        if (!Double.isFinite(warnFallDistance) || warnFallDistance < 0.0) {
+            warnFallDistance = d.warnFallDistance;
+            changed = true;
+        }
+        // Same ordering the settings screen enforces: warn never above danger.
+        if (warnFallDistance > dangerFallDistance) {
+            warnFallDistance = dangerFallDistance;
+            changed = true;
+        }
+        return changed;
     }
 
     public void save() {
